Paging through gifts is only half supported. A list request carries a limit and a starting position, and both list responses say whether more entries exist. Nothing ties the two together, though, so every caller has to work out the next position alone, once for plain gifts and again for received gifts, because the two response types are unrelated. A request should be able to continue from the answer it just got, for either list, and say whether there is anything left to fetch. It must not keep asking for the same page. The data exchanged with the server must stay as it is.

The header describes GetGiftList as something that pages through Gift entries, and GetUserGiftList as an extension of that request which returns GiftUser entries. The same header also says that every class only stores and returns values. So the beans hold the ingredients of paging, but the step from one page to the next is left to whoever calls them. Each caller has to read hasMore, take the size of giftList, add it to the old offset and store the sum.

That arithmetic is small, but it has two places to go wrong. The list can be absent, and a response can claim hasMore while carrying nothing. In the second case a simple loop on hasMore asks for the same offset for ever. Since the request owns offset, I think the step belongs there, as a moveToNextPage method that returns whether there is another page worth asking for.

The difficulty is the response types. The comment on the user list's Response says that it does not extend GetGiftList.Response and that code written for one cannot take the other, because one holds Gift and the other GiftUser. If moveToNextPage took GetGiftList.Response, the user request would inherit a method that rejects its own answers. An overload in each request would work, but it would repeat the rule, and the inherited variant would still be there to confuse people.

What the step needs from a response is much less than the list: whether more entries exist, and how many arrived. So I put those two questions in a small interface, GiftPage, with isHasMore and countGifts, and let both responses implement it. The element types stay separate, and the single method on the base request serves the user request by inheritance. Making one response extend the other is not an option, since their getters would have to return incompatible list types.

I advance by the number of entries received, not by limit. setLimit stores whatever it is given, and a limit that was never set is probably 0, which would leave the request where it is. The server may also return fewer entries than were asked for, and adding limit would then skip some. This assumes that offset counts entries and not pages. The pairing with limit makes that very probable, but it should be checked against the service before callers rely on it.

Take a request with offset 20 and limit 10 whose response has hasMore true and ten entries. Today the request stays at 20 until the caller computes 30 and sets it. With the new method, moveToNextPage returns true and offset is 30, with limit still 10. If the next response has hasMore false and four entries, the method returns false and offset stays at 30, so a loop driven by the return value ends there.

Now take offset 20 with a response where hasMore is true but giftList is null or empty. countGifts gives 0 in both cases, so moveToNextPage returns false and leaves offset at 20. A loop that watches only hasMore would send the same request again. Stopping is the better answer, because nothing in such a page says where to continue. The cost is that a caller cannot tell this case from a normal end by the return value alone, but hasMore on the response still shows the difference.

Naming needs some care. These objects are probably turned into JSON and back by a mapper, and some mappers treat every get or is method as a property. A method called getGiftCount could therefore add a field to the data. countGifts and moveToNextPage follow neither pattern, and I add no fields, so the stored and transmitted shape should be untouched. isHasMore in the interface is the accessor name the plain gift response already has. The user response needs the same public getter for the interface to be satisfied, and the compiler will confirm that.

In the user response, totalGiftNum could be mistaken for the number to advance by. Its name suggests a total over all pages, so adding it would probably jump past everything. countGifts looks only at giftList, and I say so in the comment there, which also has to mention what the two responses now share. The header's claim about only storing values needs its exception too. One looseness remains: a request accepts a page from either list, so passing the matching answer is still the caller's duty. Type parameters could enforce that, but they would burden every existing use of these beans.

A test should pin down the full page, the last page, and the page that claims more but has a null or an empty list, checking both the return value and offset each time. It should run the first case on both request types, with a totalGiftNum that differs from the list size for the user list. A check that limit is unchanged afterwards is also worth having.

@@ -2,13 +2,28 @@
  * Groups several request and response beans and two item beans under one holder class. GetGiftList
  * pages through Gift entries, and GetUserGiftList extends that request with post and user ids and
  * returns GiftUser entries. SendGift carries a send request and a coin result. Every class only
- * stores and returns values, with no checks and no copies.
+ * stores and returns values, with no checks and no copies, except that a list request can move
+ * itself on to the next page from either list response, which both implement GiftPage.
  */
 package com.quadara.elnolin.commons.http.entity.gift;
 
 import java.util.List;
 
 public class GiftV2 {
+
+	/**
+	 * The part of a list response that paging needs, whatever type of entry the list holds.
+	 */
+	public interface GiftPage {
+
+		boolean isHasMore();
+
+		/**
+		 * Counts the entries in this page only; a missing list counts as 0. The name has no get
+		 * prefix, so that bean mapping does not take the count for a property.
+		 */
+		int countGifts();
+	}
 
 	/**
 	 * Serves only as a namespace for its Request and Response pair and declares no members of its
@@ -38,11 +53,30 @@
 			public void setLimit(int limit) {
 				this.limit = limit;
 			}
-		}
-
-		public static class Response {
+
+			/**
+			 * Moves offset past the entries of page, which should be the answer to this request.
+			 * Returns false and leaves offset alone when page reports no more entries or holds
+			 * none, since asking again would only repeat the same page.
+			 */
+			public boolean moveToNextPage(GiftPage page) {
+				int count = page.countGifts();
+				if (!page.isHasMore() || count == 0) {
+					return false;
+				}
+				offset += count;
+				return true;
+			}
+		}
+
+		public static class Response implements GiftPage {
 			private boolean hasMore;
 			private List<Gift> giftList;
+
+			@Override
+			public int countGifts() {
+				return giftList == null ? 0 : giftList.size();
+			}
 
 			public boolean isHasMore() {
 				return hasMore;
@@ -98,12 +132,18 @@
 		/**
 		 * This Response does not extend GetGiftList.Response. It redeclares hasMore, adds
 		 * totalGiftNum and holds GiftUser rather than Gift in its list, so code written for one
-		 * response type cannot take the other.
-		 */
-		public static class Response {
+		 * response type cannot take the other. The two share only GiftPage, for paging. There,
+		 * countGifts covers the entries in giftList and does not look at totalGiftNum.
+		 */
+		public static class Response implements GiftPage {
 			private boolean hasMore;
 			private List<GiftUser> giftList;
 			private int totalGiftNum;
+
+			@Override
+			public int countGifts() {
+				return giftList == null ? 0 : giftList.size();
+			}
 
 			public void setHasMore(boolean hasMore) {
 				this.hasMore = hasMore;
